The all-posts listing request in the square presenter fetches a page and then throws the reply away: the view never learns whether the page arrived or why it failed. Callers need the loaded data or the error, along with the page it belongs to.

Today `getSquareData` builds a GET to the forum classify list with `pageNo`, `pid` and `pageSize`. Both `onSuccess` and `onFail` in its anonymous `ICallback` are empty. `SquareDataView` is an empty interface. The method takes a `view` argument and marks `pageNo` final, as if both were meant for use inside the callback, but neither is used. The request goes out and its answer is lost.

I want the reply to reach the view, so `SquareDataView` gets two methods: one for a loaded page and one for a failure. Both carry `pageNo`. A paged list has to know whether a reply is page 1, which replaces the list, or a later page, which appends to it. Asynchronous replies can come back out of order, so the page number should travel with the answer rather than being remembered by the view. The success payload stays a plain `Object`, because the raw `ICallback` hands over nothing more specific. Parsing it into a typed model would mean guessing at a response shape that nothing in this code describes.

I limit this to `getSquareData`, the "全部动态" listing. `getComment` and `getFollow` share the endpoint, but they are separate features whose view contract is not decided yet. Wiring them to the same methods would merge three lists into one stream of events. The new methods are abstract, not default methods, to match the plain interface style here and avoid depending on the Java 8 language level. Nothing else in the program implements `SquareDataView` yet, so adding methods breaks no implementer. Callers of `getSquareData` must now pass a non-null `view`, because the callback calls it directly.

Take a call with `pageNo` 1. At present a successful response does nothing. After the change it calls `view.onSquareDataLoaded(1, data)`. For `pageNo` 2 with a failed request, the present code is silent. The new code calls `view.onSquareDataFailed(2, errorCode, error)`, with the code and message exactly as `onFail` received them. A test should check that each callback passes through its own page number and the untouched payload or error values.

@@ -27,12 +27,12 @@
                 .getAsync(new ICallback() {
                     @Override
                     public void onSuccess(Object data) {
-
+                        view.onSquareDataLoaded(pageNo, data);
                     }
 
                     @Override
                     public void onFail(int errorCode, String error) {
-
+                        view.onSquareDataFailed(pageNo, errorCode, error);
                     }
                 });
     }
@@ -86,6 +86,14 @@
     }
 
     public interface SquareDataView {
+        /**
+         * 全部动态 page arrived; pageNo tells the view whether to replace (first page) or append
+         */
+        void onSquareDataLoaded(int pageNo, Object data);
 
+        /**
+         * 全部动态 page request failed
+         */
+        void onSquareDataFailed(int pageNo, int errorCode, String error);
     }
 }
